A tap on a training type card only reports the tapped view and an adapter position, so every screen using this adapter has to look the position up in its own copy of the list. That lookup can go wrong: the position is -1 while a removal is still pending, and a caller's list may not match the adapter's. The adapter should also offer a way to receive the tapped TrainingType itself, taken from the adapter's own list at tap time, and skip stale taps. The existing position-based listener must keep working exactly as it does now.

Today the adapter wires card taps inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener and sets it on the holder's container. When tapped, it reads viewHolder.getAdapterPosition() and hands that number, with the view, to onItemClickListener if one is set. The file's header comment says this plainly: the caller must map that position back to a TrainingType in its own list.

That handoff is the weak spot. The inline comment already admits that getAdapterPosition is RecyclerView.NO_POSITION while a removal is pending. Every listener therefore has to check for -1 and then index its own list. The adapter owns the list it renders, tTypeArrayList, so it is the one place that can turn a tap into the right TrainingType without duplicating that logic in each screen. TrainingTypesFragment builds the adapter from the same tTypeArrayList it holds and registers an OnItemClickListener. So today the mapping probably lives there, and it may be needed in ResultFragment as well.

I want a second, item-level listener next to the existing one. It receives the view, the TrainingType and the position. I am not changing the signature of OnItemClickListener.onItemClick(View, int), because TrainingTypesFragment implements it as an anonymous class and has to compile and behave as before. A default method on the interface would avoid a new type, but it leans on Java 8 interface features that older Android toolchains handle unevenly. A separate small interface, OnTrainingTypeClickListener, with its own setter is the plainer choice and fits the style of the existing setter.

Both listeners should share one dispatch point, so I add a private dispatchClick(View, int). It calls onItemClickListener first, when set, with whatever position it was given, including NO_POSITION. That keeps the current contract exactly. Then it calls onTrainingTypeClickListener, but only when tTypeArrayList is non-null, the position is not NO_POSITION, and the position is strictly less than tTypeArrayList.size(). That mirrors the bounds check onBindViewHolder already uses before calling get. Stale or out-of-range taps reach the position listener as they do now, and they never reach the item listener. With both set, the order is fixed: position listener first, then item listener.

While doing this I move the click wiring from onBindViewHolder to onCreateViewHolder. The tap handler reads the position at click time anyway, so nothing it does depends on the bind-time position. Installing it once per holder avoids allocating a listener on every bind. The holder has to be a final local TrainingTypeViewHolder so the anonymous class can reach it. I keep the comment about getAdapterPosition being read at click time and being NO_POSITION during a pending removal, now next to the new call. The position listener's behaviour does not change: it is still called with getAdapterPosition() from the container's click. The only difference is where the listener is attached.

One behavioural detail of that move needs checking. Before, a holder that reached the `position < tTypeArrayList.size()` guard and failed it got no new click listener. It might still carry one from an earlier bind, since holders are recycled. Now every created holder has the listener from the start. In practice onBindViewHolder is only called for positions below getItemCount(), which returns tTypeArrayList.size(), so the unbound branch is not reached in normal use. And if a tap did land there, the item listener is protected by the same bounds check.

Several comments become false and need mending. The header comment must describe both listeners and drop the sentence telling callers to do the mapping themselves. The Javadoc on setOnItemClickListener currently says that with null, card taps do nothing. Once the second listener exists that is only true when both are null, so it should say the item listener, if set, is still called. The new setter gets a matching Javadoc: it replaces any earlier item listener, and both may be set at once with the position listener called first.

A concrete case: say the adapter holds three training types and the user taps the second card while nothing is pending. Today onItemClick receives (card, 1) and the fragment calls its own list's get(1). After the change, onItemClick still receives (card, 1), and then onTrainingTypeClick receives (card, tTypeArrayList.get(1), 1). That is the same object the card was rendered from.

Second case: the second card is being removed and the tap arrives before layout, so getAdapterPosition() returns NO_POSITION. Today onItemClick receives (card, -1), and a careless caller indexing get(-1) would throw. After the change onItemClick still receives (card, -1) unchanged, and onTrainingTypeClick is not called at all.

Edge cases beyond those: a null tTypeArrayList is already fatal in getItemCount(), so the null test in dispatchClick is only a guard for the get call, not a new promise. If the caller's list is the same ArrayList instance that was passed to the constructor and it changes without a notify, the item listener reads whatever sits at that index at tap time, bounded by the current size. That is no worse than the caller's own lookup today. Setting either listener to null turns off only that one.

Tests should pin down four things. With only the position listener set, a tap delivers the adapter position as before. With only the item listener set, a tap on position k delivers tTypeArrayList.get(k) and k. With both set, both fire in that order. A click dispatched with NO_POSITION, or with a position equal to the list size, reaches the position listener but not the item listener. A test should also check that binding the same holder several times does not change which listener runs, since the handler now comes from creation rather than binding.

@@ -1,8 +1,9 @@
 /*
  * Lists training types as cards, each with HTML-rendered text and a drawable resolved from the
  * type's image name. A tap anywhere on a card passes the tapped view and the holder's current
- * adapter position to the listener set through setOnItemClickListener. The caller must map that
- * position back to a TrainingType in its own list.
+ * adapter position to the listener set through setOnItemClickListener, and, when that position
+ * still lies inside the adapter's list, the TrainingType at that position to the listener set
+ * through setOnTrainingTypeClickListener, so callers need not look it up in their own list.
  */
 package com.fenrevel.fighterworkout.adapters;
 
@@ -25,9 +26,18 @@
     private ArrayList<TrainingType> tTypeArrayList;
     private int list_item;
     private OnItemClickListener onItemClickListener;
+    private OnTrainingTypeClickListener onTrainingTypeClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped TrainingType itself, taken from the adapter's list at tap time,
+     * together with its adapter position. Never called for a stale or out-of-range position.
+     */
+    public interface OnTrainingTypeClickListener {
+        void onTrainingTypeClick(View view, TrainingType trainingType, int position);
     }
 
     public TrainingTypeListAdapter(MainActivity activity, ArrayList<TrainingType> arrayList, int list_item) {
@@ -40,7 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(list_item, parent, false);
-        return new TrainingTypeViewHolder(view);
+        final TrainingTypeViewHolder holder = new TrainingTypeViewHolder(view);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, not the bind-time position, so it
+                // follows later moves; it is RecyclerView.NO_POSITION while a removal is still
+                // pending.
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,19 +99,21 @@
             }
 
             ((TrainingTypeViewHolder) viewHolder).image.setImageResource(resId);
+        }
+    }
 
-            ((TrainingTypeViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Passes a card tap to the position listener unchanged, then to the item listener only when
+     * the position names an entry of the adapter's list.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time, not the bind-time position, so
-                        // it follows later moves; it is RecyclerView.NO_POSITION while a removal
-                        // is still pending.
-                        onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+        if (onTrainingTypeClickListener != null && tTypeArrayList != null
+                && position != RecyclerView.NO_POSITION && position < tTypeArrayList.size()) {
+            onTrainingTypeClickListener.onTrainingTypeClick(view, tTypeArrayList.get(position), position);
         }
     }
 
@@ -98,9 +123,18 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, card taps do nothing.
+     * Replaces any earlier position listener; with null, card taps reach only the item listener,
+     * if one is set.
      */
     public void setOnItemClickListener(OnItemClickListener _listener){
         this.onItemClickListener = _listener;
     }
+
+    /**
+     * Replaces any earlier item listener; with null, card taps reach only the position listener,
+     * if one is set. Both may be set at once; the position listener is called first.
+     */
+    public void setOnTrainingTypeClickListener(OnTrainingTypeClickListener _listener){
+        this.onTrainingTypeClickListener = _listener;
+    }
 }
